The playlist dialog's sizing code says the same thing several times over. The screen-minus-margins-with-a-floor rule is written out separately for width and for height. Writing a size into the content container's layout params is written three times: in the public width setter, in the public height setter, and in the private helper that setupDialog uses. The copies already differ in small ways, and any future change to sizing has to be made in each of them. I want one place for the per-axis default rule and one place that applies a size to the container. Sizes and behaviour must stay exactly as they are today.

Today the dialog gets its size in two steps. In onCreate, setupDefaultDialogDimensions computes a default width and height in pixels from the display metrics. Later, setupDialog calls setDialogToDimensions to write mWidth and mHeight into the content container's layout params. Callers can also change the size afterwards through setWidth and setHeight, and each of those does its own layout-params update.

In setupDefaultDialogDimensions, the width and height blocks are the same four lines with different inputs. Each takes the screen pixels, subtracts a dp margin times the density times two, and raises the result to a dp minimum times the density when it falls short. The only differences are widthPixels against heightPixels and the HORIZ/WIDTH constants against the VERT/HEIGHT ones. A later change to the rule, such as an asymmetric margin or a cap, would have to be made twice and kept in step by hand.

The layout-params writing is the bigger duplication. setDialogToDimensions leaves an axis alone when its value is 0 and does nothing at all when both are 0. setWidth and setHeight each repeat the "0 means leave it" test for their own axis, fetch the params, assign one field and set them back. They also differ from the private helper in one detail: they cast the params to FrameLayout.LayoutParams, while setDialogToDimensions uses plain ViewGroup.LayoutParams. The width and height fields are declared on ViewGroup.LayoutParams, so the cast buys nothing.

My plan is to turn the private helper into one that takes the width and height as arguments, with the same rules as before. It leaves an axis alone when it gets 0, returns early when both are 0, and otherwise sets the params once. I will name it applyContentSize. setupDialog calls it with mWidth and mHeight, which is exactly what setDialogToDimensions did. setWidth stores the value and, when the fragment is added, calls it with the new width and 0 for height. setHeight does the mirror image.

I considered simply having setWidth and setHeight call the existing no-argument helper that reads both fields. That would quietly change behaviour. Suppose a caller sets a height before the fragment is added, so the value is only stored, and then sets a width after it is added. Today the width call touches only params.width. Through a helper that reads both fields, it would also push the stored height. Passing 0 for the axis that is not being set keeps each setter confined to its own axis, as it is now.

For the per-axis default I will add a small private helper, dialogAxisSize. It takes the screen size in pixels, the margin in dp and the minimum in dp, and returns the pixel size as a float. It returns a float rather than an int because setupDefaultDialogDimensions logs the unrounded size divided by the density before it rounds. Returning a float keeps that log line and the Math.round calls exactly as they are. The arithmetic is the same expression with the same operand order: the int margin times the float density times 2, subtracted from the int screen pixels, then compared with and possibly replaced by the int minimum times the density. So the float results should match bit for bit.

Here is one example with the numbers from the existing comment: density 2 and a 720 by 1280 pixel screen. Width is 720 minus 50*2*2, which is 520. That is below the 275*2 = 550 minimum, so it becomes 550. Height is 1280 minus 100*2*2, which is 880. That is above 400*2 = 800, so it stays 880. Through dialogAxisSize, the width call with 720, 50 and 275 gives 550.0, and the height call with 1280, 100 and 400 gives 880.0. The log line prints 275 by 440 dp in both versions, and mWidth and mHeight end up as 550 and 880 either way.

A second example concerns the setters after the dialog is shown. setWidth(600) today sets params.width to 600 through the FrameLayout cast and leaves params.height as it was. Afterwards, applyContentSize(600, 0) sets params.width to 600 and skips the height because it is 0, which gives the same params. setHeight(0) today stores 0 and returns before touching anything. Afterwards it stores 0 and calls applyContentSize(0, 0), which returns immediately, so again nothing changes.

There are edge cases to check. The guard order in the setters is preserved: when the fragment is not added, they only store the value, as before. When it is added but mContentContainer has not been bound yet, both the old and the new code would dereference the null container, so nothing gets better or worse there. Dropping the FrameLayout cast only matters if the container's params were ever some other subclass. In that case the old setters would throw ClassCastException while setDialogToDimensions worked. Now all three paths behave like setDialogToDimensions. I think that is the right way to settle the inconsistency, and nothing that works today stops working.

Some comments also have to follow. The setWidth Javadoc says setDialogToDimensions applies stored values later, and that name will no longer exist, so it should say that setupDialog applies them through the new helper. setHeight's comment only refers back to setWidth's rules, which still hold. The helper's own Javadoc moves over with the 0-means-keep wording adjusted to talk about the arguments. The comment in onCreate, which says setupDialog applies mWidth and mHeight to the content container, stays true. The FrameLayout import is still needed for the mContentContainer field type.

Nothing public changes shape. getWidth, getHeight, setWidth and setHeight keep their signatures. The generated view binding only touches the bound fields and onRefresh, so it is unaffected. No string, size constant or argument key moves.

A test for this should pin down the default sizes for a couple of display metrics. One case should fall below the minimum on one axis and the other should not, like the 720 by 1280 example at density 2, expecting 550 and 880. It should also check that calling setWidth on a shown dialog changes only params.width. That includes the case where a height was stored earlier while the fragment was not yet added: that stored height must not be applied by the width call.

@@ -216,7 +216,7 @@
         ButterKnife.bind(this, view);
 
         //size the playlist
-        setDialogToDimensions();
+        applyContentSize(mWidth, mHeight);
 
         // From here on the code uses the bound fields, so it depends on ButterKnife.bind having
         // run just above.
@@ -324,20 +324,16 @@
     }
 
     /**
-     * A zero width, or a call before the fragment is added, is only stored; setDialogToDimensions
-     * applies stored values later. A call before onCreate is lost because onCreate replaces
-     * mWidth.
+     * A zero width, or a call before the fragment is added, is only stored; setupDialog applies
+     * stored values later through applyContentSize. A call before onCreate is lost because
+     * onCreate replaces mWidth.
      */
     public void setWidth(int width) {
         mWidth = width;
 
-        if (!isAdded() || mWidth == 0) {
-            return;
-        }
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentContainer.getLayoutParams();
-        params.width = mWidth;
-        mContentContainer.setLayoutParams(params);
+        if (isAdded()) {
+            applyContentSize(mWidth, 0);
+        }
     }
 
     public int getHeight() {
@@ -350,13 +346,9 @@
     public void setHeight(int height) {
         mHeight = height;
 
-        if (!isAdded() || mHeight == 0) {
-            return;
-        }
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentContainer.getLayoutParams();
-        params.height = mHeight;
-        mContentContainer.setLayoutParams(params);
+        if (isAdded()) {
+            applyContentSize(0, mHeight);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -387,14 +379,8 @@
         // Example at density 2 on a 720x1280 px screen: width is 720 - 50*2*2 = 520, below the
         // 275*2 = 550 minimum, so 550; height is 1280 - 100*2*2 = 880, above 400*2 = 800, so it
         // stays 880.
-        float width = mDisplayMetrics.widthPixels - (PLAYLIST_DIALOG_MIN_MARGIN_HORIZ * mDisplayMetrics.density * 2);
-        if (width < (PLAYLIST_DIALOG_MIN_WIDTH * mDisplayMetrics.density)) {
-            width = PLAYLIST_DIALOG_MIN_WIDTH * mDisplayMetrics.density;
-        }
-        float height = mDisplayMetrics.heightPixels - (PLAYLIST_DIALOG_MIN_MARGIN_VERT * mDisplayMetrics.density * 2);
-        if (height < (PLAYLIST_DIALOG_MIN_HEIGHT * mDisplayMetrics.density)) {
-            height = PLAYLIST_DIALOG_MIN_HEIGHT * mDisplayMetrics.density;
-        }
+        float width = dialogAxisSize(mDisplayMetrics.widthPixels, PLAYLIST_DIALOG_MIN_MARGIN_HORIZ, PLAYLIST_DIALOG_MIN_WIDTH);
+        float height = dialogAxisSize(mDisplayMetrics.heightPixels, PLAYLIST_DIALOG_MIN_MARGIN_VERT, PLAYLIST_DIALOG_MIN_HEIGHT);
 
         AppLog.d(TAG, String.format("Dialog size: %1$fw x %2$fh", width / mDisplayMetrics.density, height / mDisplayMetrics.density));
 
@@ -404,23 +390,37 @@
     }
 
     /**
-     * An axis left at 0 keeps the layout's own value, and with both at 0 the params are not
-     * touched at all.
-     */
-    private void setDialogToDimensions() {
-
-        if (mWidth == 0 && mHeight == 0) {
+     * Pixel size of the dialog along one axis: the screen size less the margin on each side, but
+     * never below the minimum. Both dp values are scaled by the display density.
+     */
+    private float dialogAxisSize(int screenPixels, int minMarginDp, int minSizeDp) {
+
+        float size = screenPixels - (minMarginDp * mDisplayMetrics.density * 2);
+        float minSize = minSizeDp * mDisplayMetrics.density;
+        if (size < minSize) {
+            size = minSize;
+        }
+        return size;
+    }
+
+    /**
+     * Applies a content size in pixels to the container. An axis passed as 0 keeps the layout's
+     * own value, and with both at 0 the params are not touched at all.
+     */
+    private void applyContentSize(int width, int height) {
+
+        if (width == 0 && height == 0) {
             return;
         }
 
         ViewGroup.LayoutParams params = mContentContainer.getLayoutParams();
 
-        if (mWidth != 0) {
-            params.width = mWidth;
-        }
-
-        if (mHeight != 0) {
-            params.height = mHeight;
+        if (width != 0) {
+            params.width = width;
+        }
+
+        if (height != 0) {
+            params.height = height;
         }
 
         mContentContainer.setLayoutParams(params);
